When a search narrows the explorer to matching files, every row still shows its plain name. The user has to scan each name to see why it matched, which is slow when a folder holds many files with similar names. The search should be able to pass along the text it searched for, and each shown name should then mark every place that text appears, in bold and ignoring case. Searches that do not pass their text should look exactly as they do today. Loading a new folder should drop the marks together with the filter.

Today the adapter has two ways to fill `entries`. `setEntries` replaces the whole folder: it refills `allEntries`, copies the list into `entries` and calls `notifyDataSetChanged`. `refreshFilter` shows a copy of `filteredEntries`, which the search code has already filled. In `onBindViewHolder` the name goes straight into the row with `holder.nameView.setText(entry.getName())`. The adapter never learns what was searched for, so it has no way to show why a row is in the filtered list. Rows in search results look exactly like rows in an unfiltered folder.

The adapter only needs one extra piece of state: the query that produced the current filter. I plan to keep it in a public field, `filterQuery`, beside the other public state fields such as `selectionMode` and `refreshing`, which other classes already read and write directly. A new overload, `refreshFilter(String query)`, stores the query and then does what `refreshFilter` does now, which is copy `filteredEntries` into `entries` and notify. The existing no-argument `refreshFilter()` becomes a call to `refreshFilter(null)`. Any search code that still calls it gets no highlight, which is what it gets today. Callers that want the marks pass their query, and the adapter does the marking.

Another way would be for the search code to put a styled name into each `FileListEntry`. I don't want that. The entry is model data, its name is used for file operations, and styling it would leak presentation into the model. It would also stay on the entry after the search ends. Doing the marking at bind time keeps it tied to what is shown and costs nothing when there is no query.

`setEntries` already drops the filter by replacing `entries` with the whole folder. It should drop the highlight as well, so I set `filterQuery = null` there before `notifyDataSetChanged`. Otherwise a reload of the folder, which the fragment does through `setEntries`, would show every name with leftover bold fragments from a search that no longer applies. I am also updating the javadoc on `setEntries`, the file header and the class comment, because they describe the filter and now need to mention the marks.

The marking happens in a helper, `highlightName(String name)`. If the name is null, or the query is null or empty, it returns the name unchanged, so binding without a search produces the same plain text as before. Otherwise it walks the name with `String.regionMatches(true, i, query, 0, length)`. That compares case-insensitively at each position without lower-casing either string. I avoid `toLowerCase` on purpose: for a few characters, lower-casing changes the string's length, and then the span offsets would not line up with the original name.

At each match it sets a `StyleSpan(Typeface.BOLD)` from i to i + length with `SPAN_EXCLUSIVE_EXCLUSIVE` and jumps past the match. With no match it moves one character on. Matches therefore never overlap. The `SpannableString` is created only on the first match, so a name without a match is returned as the plain `String`. The loop condition `i + length <= name.length()` keeps a match that ends exactly at the end of the name, and it never starts a comparison that would run past the end.

Two examples. For the name "Report.pdf" and the query "rep", the rows now show "Rep" in bold at characters 0 to 3 and the rest plain. The match ignores the case difference between "R" and "r". For the name "aaaa" and the query "aa", the spans cover 0 to 2 and 2 to 4, not three overlapping ones. Under the current code both names show plain, and a search that passes no query will keep showing them plain.

Recycling is not a concern. `onBindViewHolder` sets the text anew on every bind, and `setText` with a plain `String` removes any spans the recycled view carried. A row that earlier showed a bold match and is reused for a non-matching name shows plain text. Both the `wfm_explorer_row` and `wfm_explorer_tile` layouts go through the same `nameView.setText` call, so the marks appear in both list and grid mode without separate handling.

`filterQuery` is read at bind time, not copied per row, so changing the query always goes together with a `notifyDataSetChanged`. Both `refreshFilter(String)` and `setEntries` do that. A caller that sets the field directly would have to notify itself, which matches how the other public fields behave. A whitespace-only query is not treated as empty. It would mark the spaces in names, which is consistent with a filter that matched on that same text. I leave whether such a query filters at all to the search code.

A test should check several cases. `highlightName` returns the same plain name for a null or empty query. It also returns the plain name when nothing matches. For "Report.pdf" with "rep" it yields exactly one bold span from 0 to 3. For "aaaa" with "aa" it yields two non-overlapping spans. After `refreshFilter("x")` followed by `setEntries`, `filterQuery` is null. Calling `refreshFilter()` with no argument still shows `filteredEntries`, exactly as before, and clears any earlier query.

@@ -1,7 +1,8 @@
 /*
  * Binds the file explorer's entries to RecyclerView rows, using a details row or a tile for every
  * row according to the owning fragment's listMode. The search fills filteredEntries and then calls
- * refreshFilter, while setEntries replaces the whole folder and drops the filter. Both copy the
+ * refreshFilter, optionally with its query so that matching parts of the shown names are bold,
+ * while setEntries replaces the whole folder and drops the filter and its highlight. Both copy the
  * list they show, so later changes to the source list only appear after another call. Binding also
  * wires each row's clicks to itemClickHandler. In document mode, binding the last row asks the
  * fragment for the next page.
@@ -9,7 +10,11 @@
 package unnamed;
 
 import android.app.Activity;
+import android.graphics.Typeface;
+import android.text.SpannableString;
+import android.text.Spanned;
 import android.text.format.DateFormat;
+import android.text.style.StyleSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -26,7 +31,8 @@
 
 /**
  * The explorer's list: details rows in list mode, tiles in grid mode. entries is what is shown;
- * allEntries keeps the whole folder while a search shows filteredEntries.
+ * allEntries keeps the whole folder while a search shows filteredEntries, with filterQuery marked
+ * in bold in the names when the search passed it.
  */
 public final class FileListAdapter extends RecyclerView.Adapter<ExplorerRowHolder> {
     public final FileListFragment owner;
@@ -38,6 +44,8 @@
     public boolean allSelected;
     public boolean refreshing;
     public ItemClickHandler itemClickHandler;
+    // The query whose matches are shown in bold; null while no search highlight is wanted.
+    public String filterQuery;
 
     public FileListAdapter(FileListFragment owner, Activity activity, ArrayList entries) {
         this.owner = owner;
@@ -52,21 +60,58 @@
     }
 
     /**
-     * Replaces the folder's entries; any search filter is dropped.
+     * Replaces the folder's entries; any search filter and its highlight are dropped.
      */
     public final void setEntries(ArrayList list) {
         allEntries.clear();
         allEntries.addAll(list);
         entries = new ArrayList<>(list);
+        filterQuery = null;
         notifyDataSetChanged();
     }
 
     /**
-     * Shows filteredEntries, as the search has just set them.
+     * Shows filteredEntries, as the search has just set them, without highlighting names.
      */
     public final void refreshFilter() {
+        refreshFilter(null);
+    }
+
+    /**
+     * Shows filteredEntries, as the search has just set them, and marks every case-insensitive
+     * occurrence of query in the shown names in bold. A null or empty query marks nothing.
+     */
+    public final void refreshFilter(String query) {
+        filterQuery = query;
         entries = new ArrayList<>(filteredEntries);
         notifyDataSetChanged();
+    }
+
+    /**
+     * Returns name with each match of filterQuery in bold, or name itself when there is nothing
+     * to mark.
+     */
+    public final CharSequence highlightName(String name) {
+        String query = filterQuery;
+        if (name == null || query == null || query.isEmpty()) {
+            return name;
+        }
+        SpannableString text = null;
+        int length = query.length();
+        int i = 0;
+        while (i + length <= name.length()) {
+            if (name.regionMatches(true, i, query, 0, length)) {
+                if (text == null) {
+                    text = new SpannableString(name);
+                }
+                text.setSpan(new StyleSpan(Typeface.BOLD), i, i + length, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+                // Matches do not overlap: the next comparison starts after this one.
+                i += length;
+            } else {
+                i++;
+            }
+        }
+        return text == null ? name : text;
     }
 
     @Override
@@ -93,7 +138,8 @@
     @Override
     public final void onBindViewHolder(ExplorerRowHolder holder, int position) {
         FileListEntry entry = (FileListEntry) entries.get(position);
-        holder.nameView.setText(entry.getName());
+        // Setting the text every bind also clears a recycled row's old highlight.
+        holder.nameView.setText(highlightName(entry.getName()));
         if (holder.metaView != null) {
             String date = entry.getLastModified() == null ? ""
                     : DateFormat.getMediumDateFormat(activity).format(entry.getLastModified());
